The resource settings dialog gives no in-dialog way to leave without applying. For an editable value the only button is "set value", which submits and closes. For a read-only value there is no button at all, so the window decoration is the only way out. The keyboard does not help either: Escape does nothing, and Enter does not apply the value.

The dialog should always offer a way to close without submitting. That is a cancel button for editable values and a close button for read-only ones. Escape should do the same thing. Enter should trigger the dialog's main button.

Today `buildLayout` puts the label in row 0 across two columns and the `ValuePanel` in row 1, column 0. Only when `resource.isEditable()` is true does it put `setValueButton` beside the panel in column 1. That button gets an `ApplyCloseListener`, which calls `dialog.resource.submit(true, true)` and probably hides the dialog. So the one control the dialog owns always commits. A read-only resource gets a modal dialog with no control at all. The user has to reach for the window's close icon, and nothing in this class says what that does.

The gap is twofold. The dialog cannot be dismissed without applying, which is odd for a modal editor. It also has no keyboard handling: no root pane bindings and no default button. For a small modal dialog that holds one value, Escape and Enter are the first things a user tries.

I want a second button in its own row below the value. It is labelled cancel when the value is editable and close when it is not. Both labels mean "hide without submitting", so one action serves both. The text depends on `resource`, and field initialisers run before the constructor assigns `this.resource`. So the button cannot be created in a field initialiser the way `setValueButton` is. I keep a private field and create the button in `buildLayout`, right after the set value button's border setup, where `resource` is already set. The button text comes from `ComponentFactory.createButton` with the keys "gtext.cancel" and "gtext.close", next to the existing "gtext.set_value". These keys are assumed to exist in the shared text bundle, and that still has to be checked.

The new button should look like `setValueButton`: the etched outer border with a soft bevel that flips from raised to lowered on press. The existing code builds the two compound borders inline, with the etched colours spelled out twice. I pull that into a small static helper that takes the bevel type. The colour values, `Color.white` and `new Color(148, 145, 140)`, stay exactly as they are. The helper is then called once for the raised and once for the lowered border. Border objects are stateless, so both buttons can share the same two instances. I also keep the trick of reading the preferred size before setting the border and restoring it afterwards, separately for each button, so each keeps its natural size.

The pressed and released switching is the awkward part. `ButtonBorderListener` is bound to its owner's `setValueButton`: it calls `owner.setValueButton.setBorder(...)`. Attaching it to the new button would flip the wrong button's border. I cannot change that class here, and widening its contract just for this would be out of proportion. Instead I add a private static factory that returns a `MouseAdapter` bound to a given button. It sets the pressed border on `mousePressed` and the released border on `mouseReleased`. That probably mirrors what `ButtonBorderListener` does. `setValueButton` keeps using `ButtonBorderListener` unchanged, so the package-private field and its caller stay as they are.

For closing, I considered calling `dispose()`. But `ResourceEditor` keeps its `ResourceSettingsDialog` in a final field, which suggests the same instance may be shown more than once. Hiding with `setVisible(false)` is the gentler choice and matches what a modal `show()` expects when it returns. I wrap that in a private method so the button and the Escape binding share one path. Cancel does not try to reset whatever the user typed into the value panel. I do not know of any revert method on `ValuePanel`, so a reused dialog probably still shows the unsubmitted edit. I note this as a limit rather than guess at an API.

The close logic is an `AbstractAction`. It serves as the button's `ActionListener`, since `AbstractAction` implements that interface, and as the entry in the root pane's `ActionMap`. One object covers both uses, so they cannot drift apart. The Escape binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private string key. That makes it fire no matter which child has focus, including the spinner's text field.

For Enter, `JRootPane.setDefaultButton` is the standard mechanism. The default is `setValueButton` when the value is editable, because applying is the main purpose there. When the value is read-only, the default is the close button, because `setValueButton` is never added to the panel. Making a button the default when it is not in the hierarchy would leave Enter dead. One edge case: if the value panel uses a formatted text field, the first Enter after typing may be consumed to commit the text. Only a second Enter would then reach the default button. That depends on `ValuePanel`'s editor and probably needs checking by hand.

The layout change is small. After the optional `setValueButton`, I reset `gc` to column 0, row 2, width 2, weight 0 and anchor `EAST`, then add the close button. The insets stay the shared `cinsets`, and `fill` remains `NONE` from the earlier setup. With a read-only value only column 0 exists, and a width of 2 simply covers it. With an editable value the button spans both columns and sits at the right edge, under `setValueButton`. `weightx` must be reset to 0. Otherwise the 1 set in the editable branch would carry over to the new row, and the layout would behave differently for editable and read-only values.

The comment above the editable branch says "Read only values get no button". That is no longer true, so I reword it to say they get no set value button. The comment on the `ApplyCloseListener` line stays accurate. The button and Escape wiring goes right after it, still after `addContent`, so the root pane already holds the content.

To make this concrete, take a read-only resource with the title "Dimming". Today the dialog shows "Dimming" in row 0 and the value panel in row 1, and nothing else. Enter and Escape do nothing, and only the window decoration closes it. With the change, row 2 holds a close button at the right. Escape hides the dialog, Enter presses the close button, and `submit` is never called.

Now take an editable resource. Today row 1 holds the value and the set value button, and Enter does nothing. With the change, row 1 is the same and row 2 adds a cancel button. Enter presses set value, so `ApplyCloseListener` calls `submit(true, true)` as before. Escape or the cancel button hides the dialog without submitting.

Callers are unaffected. The constructor signature, the package-private `resource` and `setValueButton` fields, the `show()` override, and the title and header keys all stay the same. `ResourceEditor` and `ResourceSaveListener` get the same dialog with one more button and the keyboard bindings. The new imports are the `java.awt.event` types for the action and mouse handling, plus `AbstractAction`, `JRootPane`, `KeyStroke` and `Border` from Swing.

A test should pin down several things. The close button's text follows `isEditable()`. The root pane's default button is `setValueButton` for editable values and the close button otherwise. The Escape key maps to an action in the root pane's action map. Running the close action hides the dialog without calling `submit` on the `ValuePanel`, which a stub panel can confirm. For the border, a simulated press and release on the close button should leave the raised border in place and never touch `setValueButton`'s border.

@@ -10,13 +10,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -35,6 +43,15 @@
 	final JButton setValueButton = ComponentFactory.createButton("gtext.set_value");
 
 	private String labelText;
+
+	/**
+	 * Hides the dialog without submitting the value; labelled cancel for editable values and close
+	 * for read only ones. Created in buildLayout because its label depends on the resource.
+	 */
+	private JButton closeButton;
+
+	/** Action map key of the escape binding that hides the dialog without submitting. */
+	private static final String CLOSE_ACTION_KEY = "resourceSettings.close";
 	
 	/**
 	 * Default constructor
@@ -88,16 +105,18 @@
 		// The preferred size is taken before the borders change and set again afterwards, so the
 		// compound borders do not change the button size.
 		Dimension dim = setValueButton.getPreferredSize();
-		CompoundBorder primary = BorderFactory.createCompoundBorder(new EtchedBorder(
-				EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
-				new SoftBevelBorder(BevelBorder.RAISED));
-		CompoundBorder secondary = BorderFactory
-				.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED,
-						Color.white, new Color(148, 145, 140)),
-						new SoftBevelBorder(BevelBorder.LOWERED));
+		CompoundBorder primary = createButtonBorder(BevelBorder.RAISED);
+		CompoundBorder secondary = createButtonBorder(BevelBorder.LOWERED);
 		setValueButton.setBorder(primary);
 		setValueButton.addMouseListener(new ButtonBorderListener(this, secondary, primary));
 		setValueButton.setPreferredSize(dim);
+
+		// The close button shares the look of the set value button and keeps its own size.
+		closeButton = ComponentFactory.createButton( resource.isEditable() ? "gtext.cancel" : "gtext.close" );
+		Dimension closeDim = closeButton.getPreferredSize();
+		closeButton.setBorder(primary);
+		closeButton.addMouseListener(createBorderSwitcher(closeButton, secondary, primary));
+		closeButton.setPreferredSize(closeDim);
 		JComponent panel = new JPanel();
 		panel.setLayout( new GridBagLayout() );
 		Insets cinsets = new Insets( 5, 5, 5, 5 );
@@ -124,8 +143,8 @@
 		gc.gridwidth = 1;
 		gc.anchor = GridBagConstraints.EAST;
 		panel.add( resource, gc );
-		// Read only values get no button; editable ones put the button in the next column with
-		// weight 1.
+		// Read only values get no set value button; editable ones put the button in the next
+		// column with weight 1.
 		if ( resource.isEditable() ) {
 			gc.weightx = 1;
 			gc.gridx++;
@@ -133,8 +152,80 @@
 			panel.add( setValueButton, gc );
 		}
 
+		// The close button sits on its own row below the value, aligned to the right edge.
+		gc.gridx = 0;
+		gc.gridy = 2;
+		gc.gridwidth = 2;
+		gc.weightx = 0;
+		gc.anchor = GridBagConstraints.EAST;
+		panel.add( closeButton, gc );
+
 		addContent( panel );
 		// Added last, after the layout exists, so the button applies and closes the dialog.
 		setValueButton.addActionListener(new ApplyCloseListener(this));
+
+		// The close button and the escape key share one action that never submits the value.
+		AbstractAction closeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				closeWithoutSubmit();
+			}
+		};
+		closeButton.addActionListener( closeAction );
+		installKeyBindings( closeAction );
+	}
+
+	/**
+	 * Binds escape to the close action and makes enter press the main button of the dialog: set
+	 * value for editable values, close for read only ones.
+	 */
+	private void installKeyBindings( AbstractAction closeAction )
+	{
+		JRootPane root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		root.getActionMap().put( CLOSE_ACTION_KEY, closeAction );
+		root.setDefaultButton( resource.isEditable() ? setValueButton : closeButton );
+	}
+
+	/**
+	 * Hides the dialog without submitting the value shown in the resource panel.
+	 */
+	private void closeWithoutSubmit()
+	{
+		setVisible( false );
+	}
+
+	/**
+	 * Creates the etched button border with a soft bevel of the given type.
+	 */
+	private static CompoundBorder createButtonBorder( int bevelType )
+	{
+		return BorderFactory.createCompoundBorder(new EtchedBorder(
+				EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
+				new SoftBevelBorder(bevelType));
+	}
+
+	/**
+	 * Creates a mouse listener that shows the pressed border on the given button while the mouse
+	 * is held down and the released border afterwards.
+	 */
+	private static MouseAdapter createBorderSwitcher( final JButton button,
+			final Border pressedBorder, final Border releasedBorder )
+	{
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				button.setBorder( pressedBorder );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent e )
+			{
+				button.setBorder( releasedBorder );
+			}
+		};
 	}
 }
